The range band in the score chart is only clamped on one side at each end. Its top is capped at maxValue and its bottom raised to minValue, but nothing checks that the range overlaps the chart at all. A range lying wholly above or below the scale, or one whose ends arrive in reverse order, yields a band with a negative height. The top label is then placed at a position that says nothing true about the range, sometimes outside the plot. The band should only ever cover the part of the range inside minValue..maxValue, whatever order the ends come in. When nothing of it lies inside, neither the band nor its label should be drawn.

When latestPoint is set, the chart shades a horizontal band for it. The band's top comes from chartRange.b, which is lowered to maxValue if it exceeds it. The band's bottom comes from chartRange.a, which is raised to minValue if it falls below it. The rectangle starts at x 40 and the y of the capped top, is f wide, and its height is the y of the raised bottom minus the y of the capped top. topLabel is drawn at d - 4 and 9 below the capped top's y.

That works while a is at or below maxValue and b is at or above minValue. Each end is clamped on one side only, though. The top is never raised to minValue and the bottom is never lowered to maxValue. The code also assumes a is the lower end and b the upper one, and nothing enforces that.

Take min 0 and max 100 with a range of 110 to 120. The top is capped to 100. The bottom stays at 110, because it is only touched when it is below 0. On a chart where larger values sit higher, which is probably what valueToY does with b, min, max and f2, the y of 110 is smaller than the y of 100. The height y(110) - y(100) is therefore negative. The code asks for a rectangle that starts on the max line and extends upward, away from the plot. topLabel is still drawn just below the max line, as if the range reached into the chart.

The mirror case is a range of -20 to -10 on the same scale. The top stays at -10 because it is not above 100. The bottom is raised to 0. The rectangle starts at y(-10), which lies below the bottom of the plot, and again has a negative height. The label lands at y(-10) + 9, further down, in the strip where the x labels are drawn.

A reversed range such as a 80, b 20 fails the same way. The top is 20 and the bottom is 80, so the height is negative and the label sits at the 20 line instead of the 80 line.

What I want is simple to state. Take the lower and upper end of the range whichever field they arrive in. Shade only if the range actually overlaps minValue..maxValue. Then clamp both ends into that span before converting them to y. The overlap test is rangeHigh >= minValue and rangeLow <= maxValue. Skipping the whole block when it fails means a disjoint range draws neither the rectangle nor topLabel. A label with no band beside it, pinned to an edge of the chart, would only suggest a range that is not there.

I compute the two y values once, as topY and lowY, and reuse them. The rectangle origin is (40, topY), its size is f by lowY - topY, and the label sits at (d - 4, topY + 9). The old code computed the capped top's y twice, once for the origin and once inside the height expression, and a third time for the label. One value now feeds all three. That is a small tidy-up, but it also makes it obvious that band and label share one position. It also matches the header promise that every y comes from Components.valueToY with the same b, min, max and f2.

For the clamping I add a small private static helper, clampToChart, which holds a value between a given min and max. There is a clamp-like call already in the file, r4_2.a(value, min, max), used for the marker. I could reach for it, but I would rather not lean on what that call does beyond the way it is used there. A helper with a four-line body that says exactly what it does is easier to read next to the overlap test. The ordering uses Math.min and Math.max on chartRange.a and chartRange.b, which are the doubles the old code already read.

I need the new lines to draw exactly what the old lines drew wherever the old behaviour was sound. For an ordered range that overlaps the chart, a <= maxValue and b >= minValue. Clamping a into the span is then the same as raising it to minValue. Clamping b is the same as capping it at maxValue. So the band and the label come out identical.

The documented example, -5 to 120 on 0..100, still covers 0 to 100. The comment's wording changes from "upper capped, lower raised" to "both ends held inside the span". It also gains the disjoint examples, so it stays true.

Two edge cases keep their old results. A range that merely touches the scale, such as 100 to 120, passes the overlap test. Both ends clamp to 100, which gives a zero-height band and the label just under the max line. That is what the old code produced, since it capped 120 to 100 and left 100 alone. A degenerate range like 50 to 50 also passes, and draws the same zero-height band and label as before. I deliberately use >= and <= rather than strict comparisons so that neither of these cases changes.

A NaN at either end makes Math.min and Math.max return NaN, so both comparisons are false and the band is skipped. Before, a NaN top passed through the cap unchanged and went straight into valueToY. Skipping is the more sensible outcome and does not affect any finite input. If minValue were greater than maxValue, only a range reaching from maxValue or below up to minValue or above would pass the overlap test, and its band would still be drawn. A chart like that is already broken in the point lines, since no point can pass their range check, so I do not special-case it.

Nothing else in the method reads the band values. The point lines, the average line, the two series, the last-value bubble and the x labels all keep their own computations. The only caller I know of builds the chart with a band plus gridValues(low, high), low and high, and passes the same values through unchanged. Its constructor call is untouched, because no field or parameter changes.

The header comment says the chart shades latestPoint's range with topLabel. I refine it to say that only the part inside minValue..maxValue is shaded, and that a range outside the scale draws nothing. That keeps the summary honest.

A test should pin down several things. An ordered overlapping range, -5 to 120 on 0..100, produces one rectangle from the y of 100 down to the y of 0, with the label at d - 4 and 9 below the top. The same range passed with its ends swapped produces the identical rectangle and label. Ranges 110 to 120 and -20 to -10 produce no rectangle and no topLabel text. A touching range of 100 to 120 still produces a zero-height rectangle and a label at the max line. Finally, with latestPoint null nothing band-related is drawn, as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a value chart into the canvas draw scope. It derives a plot area from the scope size and,
- * when latestPoint is set, shades its range with topLabel. It then draws a line and label for each
+ * when latestPoint is set, shades the part of its range inside minValue..maxValue with topLabel;
+ * a range wholly outside that span draws neither. It then draws a line and label for each
  * in-range point, an average line with bottomLabel, and two series through Components.drawSeries.
  * Finally it draws a marker and text bubble at the last non-null value, and x labels at the
  * indices picked by Components.labelIndices. Every y comes from Components.valueToY with the same
@@ -86,29 +87,23 @@
             long b2 = P0.w_2.b(0.1f, j);
             double d2 = this.minValue;
             double d3 = this.maxValue;
-            double d4 = chartRange.b;
-            double rangeTop = d4;
-            // The band's upper value is capped at maxValue and its lower one raised to minValue,
-            // so with min 0, max 100 and a range of -5 to 120 the band covers 0 to 100.
-            if (rangeTop > d3) {
-                rangeTop = d3;
-            }
-
-            long b3 = v4_2.a(40.0f, Components.valueToY(b, d2, d3, f2, rangeTop));
-            double d6 = chartRange.a;
-            float z = Components.valueToY(b, d2, d3, f2, d6 < d2 ? d2 : d6);
-            double d8 = d4;
-            R0.d_2.E(drawScope, b2, b3, y4_2.a(f, z - Components.valueToY(b, d2, d3, f2, d8 > d3 ? d3 : d8)), 120);
-            String str = this.topLabel;
-            if (str != null) {
-                float f4 = d - 4.0f;
-                double labelValue = d4;
-                if (labelValue > d3) {
-                    labelValue = d3;
+            double rangeLow = Math.min(chartRange.a, chartRange.b);
+            double rangeHigh = Math.max(chartRange.a, chartRange.b);
+            // The band is shaded only when the range overlaps minValue..maxValue, and both of its
+            // ends are then held inside that span, so with min 0, max 100 and a range of -5 to
+            // 120 the band covers 0 to 100. A range of 110 to 120, or -20 to -10, draws neither
+            // the band nor topLabel. The ends may come in either order.
+            if (rangeHigh >= d2 && rangeLow <= d3) {
+                float topY = Components.valueToY(b, d2, d3, f2, clampToChart(rangeHigh, d2, d3));
+                float lowY = Components.valueToY(b, d2, d3, f2, clampToChart(rangeLow, d2, d3));
+                long b3 = v4_2.a(40.0f, topY);
+                R0.d_2.E(drawScope, b2, b3, y4_2.a(f, lowY - topY), 120);
+                String str = this.topLabel;
+                if (str != null) {
+                    float f4 = d - 4.0f;
+                    long a = v4_2.a(f4, topY + 9.0f);
+                    Components.drawLabel(drawScope, this.textMeasurer, str, a, j, 9.0f, 192);
                 }
-
-                long a = v4_2.a(f4, Components.valueToY(b, d2, d3, f2, labelValue) + 9.0f);
-                Components.drawLabel(drawScope, this.textMeasurer, str, a, j, 9.0f, 192);
             }
         }
 
@@ -234,4 +229,12 @@
         }
         return t5.n_2.a;
     }
+
+    // Holds a value inside min..max, so a band end never leaves the chart's scale.
+    private static double clampToChart(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
